Each permission helper shows a denial dialog whose text is fixed inside the helper. Screens cannot explain in their own words why they need a permission. This matters most for the read-phone-state request, which reuses the broader phone prompt even though it asks for one permission. It also matters for the combined storage requests, where a screen may only care about one part. Callers should be able to supply their own dialog text for any of these requests. A missing or blank text should keep today's wording, and every existing call should behave exactly as it does now.

Every public method in this class follows the same shape. It builds an RxPermissions from the host, requests a fixed set of permissions and subscribes to the single combined Boolean. When that Boolean is false, it calls DialogManage.showCommonDialog with a hard-coded, escaped string literal and then calls action.onDenied(). The text passed as the second argument of showCommonDialog is the only thing that tells the user why the app wants to be taken to the settings page. It is chosen entirely by the helper and never by the screen that asked.

That is a real gap. The doc comment on phoneDeviceID already says so: it requests only READ_PHONE_STATE, yet "the denial dialog uses exactly the same prompt string as phone". The activity storage method bundles CAMERA with the two storage permissions under one combined prompt, while several different screens call it. Today a login screen that needs the device ID and a main screen that needs it for something else get the same generic wording. The only way to change that is to edit the shared helper for everyone.

What I want is an option on each helper: the caller may pass its own message for the denial dialog. If the caller passes nothing, or only whitespace, the helper falls back to the literal it uses today. The permission set, the host, the button handling and the immediate onDenied call stay exactly as they are. Only the dialog text becomes configurable.

I considered a few shapes for this. One is a single generic public method that takes a host, a message and a varargs list of permissions. That would push the choice of permissions onto every caller and duplicate the knowledge each named helper encodes, such as which pair means storage and whether the camera rides along. Another is to turn the literals into public constants that callers could swap. That would not let two screens use different text for the same request. A message parameter on the existing named methods keeps the naming that callers rely on and adds exactly one degree of freedom.

For each method I keep the current two-argument signature and make it delegate to a new three-argument overload. I place the message between the host and the action, so location(activity, action) becomes location(activity, null, action). The body of the three-argument version is the old body unchanged, except that the dialog line passes resolvePrompt(message, <old literal>) instead of the bare literal. The literals stay character for character where they were, so the default text each method shows is unchanged and still sits beside the request it belongs to.

The fallback lives in one small private helper, resolvePrompt. If message is null, or if message.trim() has length zero, it returns the default; otherwise it returns message as given. I treat blank as "use the default" because an empty dialog body would leave the user facing two buttons with no explanation. A caller that builds its text from a resource that can come back empty should not be able to produce that by accident. I do not trim the caller's text when it is used; only the emptiness check looks at the trimmed form.

Overload resolution needs a check, because storage already has two overloads. One takes a Fragment and one takes an AppCompatActivity, and I am adding a String-taking variant of each. The two-argument fragment storage calls storage(fragment, null, action). The first argument's static type is Fragment, so the Fragment/String/action overload is the only applicable one, and null binds to String without ambiguity. The same holds for the activity storage, which calls storage(activity, null, action). There is no other three-argument overload for location, onlyStorage, phone or phoneDeviceID, so none of those can be ambiguous either.

The existing callers all use the two-argument forms: storage with an activity or this, onlyStorage, and phoneDeviceID from the login, binding and main screens. They keep compiling against the same signatures. They reach the new overload with a null message, and resolvePrompt hands back the literal they see today. Nothing about which permissions they request or when onGranted and onDenied fire changes for them.

Here is an example. Suppose the login screen later calls phoneDeviceID(thisActivity, "Allow phone access so this device can be verified", action) and the user refuses. Today there is no such call; the screen can only use phoneDeviceID(thisActivity, action), and the dialog shows the same escaped literal that phone shows. With the new overload, the dialog shows the login screen's sentence. The right button still calls PermissionUtils.launchAppDetailsSettings(), the left button still only logs under TAG, and action.onDenied() still runs immediately after the dialog is shown.

Now suppose a caller passes "   " or null to onlyStorage(activity, message, action) and the user refuses. resolvePrompt sees a blank or null message and returns onlyStorage's own literal. The dialog therefore looks exactly as it does under the two-argument call today. If the user grants both storage permissions, the message is never consulted at all, because resolvePrompt is only reached inside the else branch.

The message is captured by the subscribe lambda and by nothing else. Because it is a method parameter that is never reassigned, it is effectively final, and the capture compiles without extra copying. No new imports are needed: resolvePrompt uses only String methods, and the hosts keep their existing types.

Some comments have to follow the change. The class header says the methods differ in "the escaped prompt text"; that is now the default prompt, and it should mention the overload that accepts the caller's own text. The phoneDeviceID doc says its dialog uses the same prompt as phone. That remains true only by default, so I qualify it. Each new overload gets a short doc comment that points back to the two-argument form and states the null-or-blank fallback. The comments inside the location body about combined results and onDenied timing stay accurate, since that behaviour is untouched.

A test for this would check three things. A denied request through each two-argument method still passes that method's original literal to showCommonDialog. A denied request with a non-blank message passes that exact message instead. Null, empty and whitespace-only messages all fall back to the method's literal. resolvePrompt itself is pure, so it can be pinned down directly with those inputs, while the routing through RxPermissions would need a fake or instrumented host.

I am deliberately not touching the timing of onDenied relative to the user's choice, the combined-result semantics, or the permission lists. Those are separate concerns described in the existing comments, and changing any of them would alter what current callers receive. This change only lets each screen speak for itself in the dialog.

@@ -4,7 +4,8 @@
  * onGranted when the combined result is true. Otherwise it shows a common dialog, whose right
  * button opens the app's system settings page and whose left button only logs, and then calls
  * onDenied. The methods differ only in the host (activity or fragment), the permissions asked for
- * and the escaped prompt text.
+ * and the escaped default prompt text. Each method also has an overload that takes the caller's own
+ * prompt for the dialog; a null or blank prompt falls back to that default.
  */
 package com.telvalix.common.utils.permit;
 
@@ -26,8 +27,27 @@
      */
     private static final String TAG = AndPermissionUtils.class.getSimpleName();
 
+    /**
+     * Returns the caller's prompt for the denial dialog, or the method's own default prompt when
+     * the caller passes null or only whitespace.
+     */
+    private static String resolvePrompt(String message, String defaultPrompt) {
+        if (message == null || message.trim().length() == 0) {
+            return defaultPrompt;
+        }
+        return message;
+    }
+
 
     public static void location(AppCompatActivity activity, AndPermissionAction action) {
+        location(activity, null, action);
+    }
+
+    /**
+     * Same as location(activity, action), but shows message in the denial dialog instead of the
+     * default prompt; a null or blank message keeps the default.
+     */
+    public static void location(AppCompatActivity activity, String message, AndPermissionAction action) {
         // RxPermissions emits one Boolean for all listed permissions together; it is true only if
         // each of them is granted, so refusing just coarse location still takes the denied path.
         new RxPermissions(activity)
@@ -39,7 +59,7 @@
                         // The dialog is only shown here; onDenied below runs at once, before the
                         // user picks either button, so callers cannot assume the settings page was
                         // visited.
-                        DialogManage.showCommonDialog(activity, "\u70b9\u51fb\u786e\u5b9a\u8fdb\u5165\u8bbe\u7f6e\u754c\u9762\uff0c\u5f00\u542f\u4f4d\u7f6e\u4fe1\u606f\u6743\u9650", new FlycoDialogUtils.OnBtnClick() {
+                        DialogManage.showCommonDialog(activity, resolvePrompt(message, "\u70b9\u51fb\u786e\u5b9a\u8fdb\u5165\u8bbe\u7f6e\u754c\u9762\uff0c\u5f00\u542f\u4f4d\u7f6e\u4fe1\u606f\u6743\u9650"), new FlycoDialogUtils.OnBtnClick() {
                             @Override
                             public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
                                 // A button type other than LEFT or RIGHT falls through both checks
@@ -63,6 +83,14 @@
 
 
     public static void storage(Fragment fragment, AndPermissionAction action) {
+        storage(fragment, null, action);
+    }
+
+    /**
+     * Same as storage(fragment, action), but shows message in the denial dialog instead of the
+     * default prompt; a null or blank message keeps the default.
+     */
+    public static void storage(Fragment fragment, String message, AndPermissionAction action) {
         // RxPermissions is built from the fragment here, while the dialog below is attached to the
         // fragment's activity.
         new RxPermissions(fragment)
@@ -71,7 +99,7 @@
                     if (granted) { // 权限授予
                         action.onGranted();
                     } else { // 权限拒绝
-                        DialogManage.showCommonDialog(fragment.getActivity(), "\u70b9\u51fb\u786e\u5b9a\u8fdb\u5165\u8bbe\u7f6e\u754c\u9762\uff0c\u5f00\u542f\u4f4d\u7f6e\u4fe1\u606f\u548c\u5b58\u50a8\u6743\u9650", new FlycoDialogUtils.OnBtnClick() {
+                        DialogManage.showCommonDialog(fragment.getActivity(), resolvePrompt(message, "\u70b9\u51fb\u786e\u5b9a\u8fdb\u5165\u8bbe\u7f6e\u754c\u9762\uff0c\u5f00\u542f\u4f4d\u7f6e\u4fe1\u606f\u548c\u5b58\u50a8\u6743\u9650"), new FlycoDialogUtils.OnBtnClick() {
                             @Override
                             public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
                                 if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {
@@ -92,13 +120,21 @@
      * camera.
      */
     public static void onlyStorage(AppCompatActivity activity, AndPermissionAction action) {
+        onlyStorage(activity, null, action);
+    }
+
+    /**
+     * Same as onlyStorage(activity, action), but shows message in the denial dialog instead of the
+     * default prompt; a null or blank message keeps the default.
+     */
+    public static void onlyStorage(AppCompatActivity activity, String message, AndPermissionAction action) {
         new RxPermissions(activity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE )
                 .subscribe(granted -> {
                     if (granted) { // 权限授予
                         action.onGranted();
                     } else { // 权限拒绝
-                        DialogManage.showCommonDialog(activity, "\u70b9\u51fb\u786e\u5b9a\u8fdb\u5165\u8bbe\u7f6e\u754c\u9762\uff0c\u5f00\u542f\u5b58\u50a8\u6743\u9650", new FlycoDialogUtils.OnBtnClick() {
+                        DialogManage.showCommonDialog(activity, resolvePrompt(message, "\u70b9\u51fb\u786e\u5b9a\u8fdb\u5165\u8bbe\u7f6e\u754c\u9762\uff0c\u5f00\u542f\u5b58\u50a8\u6743\u9650"), new FlycoDialogUtils.OnBtnClick() {
                             @Override
                             public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
                                 if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {
@@ -118,13 +154,21 @@
      * sends the caller to onDenied.
      */
     public static void storage(AppCompatActivity activity, AndPermissionAction action) {
+        storage(activity, null, action);
+    }
+
+    /**
+     * Same as storage(activity, action), but shows message in the denial dialog instead of the
+     * default prompt; a null or blank message keeps the default.
+     */
+    public static void storage(AppCompatActivity activity, String message, AndPermissionAction action) {
         new RxPermissions(activity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE )
                 .subscribe(granted -> {
                     if (granted) { // 权限授予
                         action.onGranted();
                     } else { // 权限拒绝
-                        DialogManage.showCommonDialog(activity, "\u70b9\u51fb\u786e\u5b9a\u8fdb\u5165\u8bbe\u7f6e\u754c\u9762\uff0c\u5f00\u542f\u5b58\u50a8\u548c\u76f8\u673a\u6743\u9650", new FlycoDialogUtils.OnBtnClick() {
+                        DialogManage.showCommonDialog(activity, resolvePrompt(message, "\u70b9\u51fb\u786e\u5b9a\u8fdb\u5165\u8bbe\u7f6e\u754c\u9762\uff0c\u5f00\u542f\u5b58\u50a8\u548c\u76f8\u673a\u6743\u9650"), new FlycoDialogUtils.OnBtnClick() {
                             @Override
                             public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
                                 if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {
@@ -139,39 +183,56 @@
                 });
     }
     public static void phone(AppCompatActivity activity, AndPermissionAction action) {
+        phone(activity, null, action);
+    }
+
+    /**
+     * Same as phone(activity, action), but shows message in the denial dialog instead of the
+     * default prompt; a null or blank message keeps the default.
+     */
+    public static void phone(AppCompatActivity activity, String message, AndPermissionAction action) {
         new RxPermissions(activity)
                 .request(Permission.Group.PHONE )
                 .subscribe(granted -> {
                     if (granted) { // 权限授予
                         action.onGranted();
                     } else { // 权限拒绝
-                        DialogManage.showCommonDialog(activity, "\u70b9\u51fb\u786e\u5b9a\u8fdb\u5165\u8bbe\u7f6e\u754c\u9762\uff0c\u5f00\u542f\u7535\u8bdd\u6743\u9650", new FlycoDialogUtils.OnBtnClick() {
-                            @Override
-                            public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
-                                if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {
-                                    Log.i(TAG, "\u53d6\u6d88");
-                                } else if (enumBtnType == FlycoDialogUtils.EnumBtnType.RIGHT) {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-                            }
-                        });
-                        action.onDenied();
-                    }
-                });
-    }
-
-    /**
-     * Narrower than phone: only READ_PHONE_STATE is requested, yet the denial dialog uses exactly
-     * the same prompt string as phone.
+                        DialogManage.showCommonDialog(activity, resolvePrompt(message, "\u70b9\u51fb\u786e\u5b9a\u8fdb\u5165\u8bbe\u7f6e\u754c\u9762\uff0c\u5f00\u542f\u7535\u8bdd\u6743\u9650"), new FlycoDialogUtils.OnBtnClick() {
+                            @Override
+                            public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
+                                if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {
+                                    Log.i(TAG, "\u53d6\u6d88");
+                                } else if (enumBtnType == FlycoDialogUtils.EnumBtnType.RIGHT) {
+                                    PermissionUtils.launchAppDetailsSettings();
+                                }
+                            }
+                        });
+                        action.onDenied();
+                    }
+                });
+    }
+
+    /**
+     * Narrower than phone: only READ_PHONE_STATE is requested, yet by default the denial dialog
+     * uses exactly the same prompt string as phone; use the overload with a message to say why
+     * only the device state is needed.
      */
     public static void phoneDeviceID(AppCompatActivity activity, AndPermissionAction action) {
+        phoneDeviceID(activity, null, action);
+    }
+
+    /**
+     * Same as phoneDeviceID(activity, action), but shows message in the denial dialog instead of
+     * the default prompt; a null or blank message keeps the default.
+     */
+    public static void phoneDeviceID(AppCompatActivity activity, String message, AndPermissionAction action) {
         new RxPermissions(activity)
                 .request(Manifest.permission.READ_PHONE_STATE )
                 .subscribe(granted -> {
                     if (granted) { // 权限授予
                         action.onGranted();
                     } else { // 权限拒绝
-                        DialogManage.showCommonDialog(activity, "\u70b9\u51fb\u786e\u5b9a\u8fdb\u5165\u8bbe\u7f6e\u754c\u9762\uff0c\u5f00\u542f\u7535\u8bdd\u6743\u9650", new FlycoDialogUtils.OnBtnClick() {
+                        DialogManage.showCommonDialog(activity, resolvePrompt(message, "\u70b9\u51fb\u786e\u5b9a\u8fdb\u5165\u8bbe\u7f6e\u754c\u9762\uff0c\u5f00\u542f\u7535\u8bdd\u6743\u9650"), new FlycoDialogUtils.OnBtnClick() {
                             @Override
                             public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
                                 if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {
